Filling a status entry row is harder to follow than it should be. All of it sits several levels deep in the adapter's bind method, the placeholder picture is set twice for an entry without a title, and the two clickable views are named once where the click listener is attached and again where they are tagged. A view put in one place and forgotten in the other would hand the listener no entry. Please simplify this, along with the repeated null handling when the list is replaced. What rows show and how clicks behave must stay exactly as they are.

The bind method does everything through the holder: it checks the backing list for null, picks the entry, sets the placeholder, works out the date, loads the picture, writes the count and sets two tags. All of that sits inside a null check inside a try, and nearly every statement starts with holder. None of it needs the adapter beyond the entry itself, so the method reads as the holder's work done from outside.

The clearest redundancy is the placeholder. It is put into profilePic as the first step for every entry, and the else branch for an empty title puts the same drawable in again. Between the two there is only the date handling, which never touches profilePic, so the second call cannot alter what the row shows. Both run within one bind, so no earlier picture can slip in between because of the order. One call at the start is enough, and the empty-title case then needs no branch of its own.

The second problem is a pairing that nothing enforces. The holder's init block attaches the listener to deleteButton and seenCount, and the bind method separately sets the entry as the tag on the same two views. The two sets have to match, because a view that has the listener but no tag gives that listener nothing to work with. Today the match depends on someone remembering both spots. I want the holder to name the set once, in clickTargets, and use it for the listener and for the tags.

That decides where the binding goes. If I only split the bind method into private helpers on the adapter, the helpers would still reach through holder for each view, and the set of clickable views would have to be exposed to them. With a bind function on StatusEntryViewHolder, clickTargets can stay private and the view names lose their prefix. The adapter keeps only what belongs to it: finding the entry for a position and catching failures.

The failure handling limits how freely I can rearrange things. The comment above the method promises that a failed row is left as far as it got, so the order of steps is part of the behaviour. I keep placeholder, date, picture, count and tags in that sequence. If loadImage throws, the date has already been written, while the border, count and tags still hold whatever the row had before. The exception leaves bind and lands in the same catch, so that result is the same as now. The lookup by position also stays inside the try, so a bad position is still printed and swallowed.

The border needs care. At present borderWidth becomes 0 only after a picture has been requested for an entry with a title, and nothing in the bind method ever sets it back. A recycled row that once showed a titled entry therefore keeps a zero border when it later shows an untitled one. That may or may not be intended, but changing it would change how rows look, so I leave the assignment in the titled case only. The with block around that single assignment adds nothing, and a plain assignment on profilePic says the same.

For the date I read createdAt into a local value and make the text one conditional expression. Both outcomes already assign the same property, so a single assignment shows more plainly that the date is always written. The expression still joins formatRelativeDate and formatTime with a space, and a missing createdAt still gives an empty string. For the title, isNullOrEmpty accepts and rejects the same values as TextUtils.isEmpty, and it makes the Android import unnecessary.

Take an entry with title "beach.jpg", remoteId 7, viewCount 12 and no createdAt. The present code sets the placeholder, clears the date, calls loadImage with "beach.jpg" and "7", sets the border to 0, shows "12" and tags both views. The new code takes the same steps with the same values. Now take an entry with title "" and viewCount 0. At present the placeholder is set twice, the loader is not called, the border is left alone and the count reads "0". Afterwards the only difference is that the placeholder is set once.

replaceEntries has a smaller version of the same awkwardness. It guards the backing list twice with a safe call and guards the argument in a separate if. Running clear and addAll inside one safe apply, with orEmpty on the argument, covers all the cases: a null argument adds an empty list after the clear, so the list ends up empty, and a null backing list skips the whole block. The status fragment calls this both with null and with the entries of a status that may be null, so the null argument is an ordinary case and has to keep working.

I considered making the backing list non-null, since the fragment builds the adapter with an empty ArrayList. That would make the code shorter still. However, it would either reject a null that the type accepts today or quietly start storing entries where the call is now documented as ignored. Neither belongs in a tidy-up, so the nullable type stays and the adapter simply does nothing for a null list.

A test should bind one holder to a titled entry and then to an untitled one, checking that the second bind replaces the date and count and moves both tags to the new entry. It should also click deleteButton and seenCount and check that the listener receives a view whose tag is the bound entry, since that is the pairing this work protects. For the list, replacing two entries with null should give an item count of 0. A missing createdAt on a reused row is worth a case too, because the old date must disappear.

@@ -6,7 +6,6 @@
  */
 package com.tellavio.fakechat.fakenger.adapters
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,41 +31,7 @@
    */
   override fun onBindViewHolder(holder: StatusEntryViewHolder, position: Int) {
     try {
-      if (entries != null) {
-        val entry = entries[position]
-        holder.profilePic.setImageResource(R.drawable.ic_profile_pic_placeholder)
-
-        // date
-        if (entry.createdAt != null) {
-          // The relative date and the time from CommonUtils are joined with a space. A missing
-          // createdAt clears the text so recycled rows drop an old date.
-          val dateString = CommonUtils.formatRelativeDate(holder.date.context, entry.createdAt, false) +
-              " " + CommonUtils.formatTime(entry.createdAt)
-          holder.date.text = dateString
-        } else {
-          holder.date.text = ""
-        }
-
-        if (!TextUtils.isEmpty(entry.title)) {
-          // title goes to ImageLoader as a status image, with remoteId as text for the second
-          // argument and the placeholder as fallback; the border is then removed.
-          ImageLoader.loadImage(
-              entry.title, entry.remoteId.toString(), ImageLoader.FileCategory.ImageType.STATUS,
-              R.drawable.ic_profile_pic_placeholder, holder.profilePic, true
-          )
-          with(holder.profilePic) {
-            borderWidth = 0
-          }
-        } else {
-          holder.profilePic.setImageResource(R.drawable.ic_profile_pic_placeholder)
-        }
-        // Shows viewCount as plain decimal text.
-        holder.seenCount.text = "${entry.viewCount}"
-
-        // set tags
-        holder.deleteButton.tag = entry
-        holder.seenCount.tag = entry
-      }
+      entries?.let { holder.bind(it[position]) }
     } catch (ex: Exception) {
       ex.printStackTrace()
     }
@@ -86,15 +51,15 @@
    * A null argument leaves the list empty, and a null backing list ignores the call.
    */
   fun replaceEntries(seenEntries: List<StatusEntryEntity>?) {
-    entries?.clear()
-    if (seenEntries != null) {
-      entries?.addAll(seenEntries)
+    entries?.apply {
+      clear()
+      addAll(seenEntries.orEmpty())
     }
   }
 
   /**
    * Shares the status_entry layout with StatusAdapter, but makes the seen count visible and
-   * clickable instead of the status count.
+   * clickable instead of the status count. The holder fills its own views from an entry.
    */
   inner class StatusEntryViewHolder(itemView: View, listener: View.OnClickListener) : RecyclerView.ViewHolder(itemView) {
     internal val profilePic: CircleImageView = itemView.findViewById(R.id.civProfilePic)
@@ -102,11 +67,41 @@
     internal val seenCount: TextView = itemView.findViewById(R.id.tvSeenCount)
     internal val deleteButton: ImageButton = itemView.findViewById(R.id.ibDelete)
 
+    // Views that get the click listener; each also carries the bound entry as its tag.
+    private val clickTargets: List<View> = listOf(deleteButton, seenCount)
+
     init {
-      deleteButton.setOnClickListener(listener)
       seenCount.visibility = View.VISIBLE
+      clickTargets.forEach { it.setOnClickListener(listener) }
+    }
 
-      seenCount.setOnClickListener(listener)
+    internal fun bind(entry: StatusEntryEntity) {
+      // The placeholder goes in first and stays when the entry has no title.
+      profilePic.setImageResource(R.drawable.ic_profile_pic_placeholder)
+
+      // The relative date and the time from CommonUtils are joined with a space. A missing
+      // createdAt clears the text so recycled rows drop an old date.
+      val createdAt = entry.createdAt
+      date.text = if (createdAt != null) {
+        CommonUtils.formatRelativeDate(date.context, createdAt, false) +
+            " " + CommonUtils.formatTime(createdAt)
+      } else {
+        ""
+      }
+
+      if (!entry.title.isNullOrEmpty()) {
+        // title goes to ImageLoader as a status image, with remoteId as text for the second
+        // argument and the placeholder as fallback; the border is then removed.
+        ImageLoader.loadImage(
+            entry.title, entry.remoteId.toString(), ImageLoader.FileCategory.ImageType.STATUS,
+            R.drawable.ic_profile_pic_placeholder, profilePic, true
+        )
+        profilePic.borderWidth = 0
+      }
+
+      // Shows viewCount as plain decimal text.
+      seenCount.text = "${entry.viewCount}"
+      clickTargets.forEach { it.tag = entry }
     }
   }
 }
